The flow layout misbehaves when the width is tight or not given at all. A child wider than the row keeps its measured width and runs past the right padding and edge, so its content is cut off. When the parent measures with an UNSPECIFIED width, for example inside a horizontal scroller, the layout wraps against the spec size, which is often 0. Every child then lands on its own row and the reported width is useless. Wanted: an over-wide child is narrowed to fit its row. An unbounded layout keeps its children on one row and reports the width they need.

The layout runs the same placement walk twice. onMeasure runs it after super.onMeasure to work out the height the rows need. onLayout runs it again against r - l to position the children. Both walks wrap on the same test: xPos + leftMargin + childWidth + rightMargin + getPaddingRight() > width. Both use the children's measured widths unchanged. The width is never anything but the spec size: onMeasure says so in its comment and assigns measuredWidth = width whatever the mode.

That causes two failures, and they come from the same blind spot, which is the width available to a row. The first is a child wider than the row. The comment in onLayout admits it already: such a child at the start "wraps to the same top, since rowHeight is still 0, and overflows the right edge". Take a width of 300, padding of 10 on each side, and a single 400-wide child. The test 10+400+10 > 300 fires, so xPos resets to 10 and yPos stays at the top padding. The child is laid out from 10 to 410, and 110 pixels of it fall past the view. A long label loses its end rather than wrapping its text. Further down the list it is the same: the child wraps to a fresh row and still overflows.

The second failure is the UNSPECIFIED width mode. That spec carries no real size, and most parents pass 0 with it. Take three 120-wide children, padding 10, and width 0. Every test fires, because 10+120+10 > 0, so each child starts a new row. The first wrap adds nothing, since rowHeight is 0. The next two each push yPos down by a row. The layout asks for three rows of height and reports a measured width of 0. A horizontal scroller then gives it no width at all.

For the over-wide child, the fix belongs in measurement rather than in onLayout. If onLayout simply clipped the right coordinate, the child would be laid out narrower than it measured, and its content would still be cut. What it needs is a fresh measure at the narrower width, so that a TextView, for instance, can wrap and grow taller. So after super.onMeasure, and only when the width is bounded, I re-measure every visible child whose measured width is larger than width minus both paddings minus its own left and right margins. Its width spec is EXACTLY that amount. I use EXACTLY rather than AT_MOST so the child cannot come back wider than the space. Its height spec comes from getChildMeasureSpec, using the incoming heightMeasureSpec, the vertical paddings plus its vertical margins, and its layout params' height. A wrap_content child under an UNSPECIFIED height then stays unbounded, and under an EXACTLY height it is capped. The available amount is clamped at 0, in case paddings and margins alone exceed the width.

This keeps the two walks in step without touching the wrap rule itself. onLayout reads the re-measured widths. In the example the child now measures 280, and 10+280+10 = 300 is not greater than 300, so it fits on the first row at 10 to 290. Later in the list, a narrowed child still wraps to a row of its own, where it fits exactly. The measured height now includes the taller re-measured child, so the height reported matches what onLayout draws.

For the unbounded case, I considered two options. One is to replace the spec size with some large number. That would still report a meaningless width. The other is to skip wrapping entirely when the mode is UNSPECIFIED and track how far the row reaches. I take the second. A right-edge value starts at getPaddingLeft() and takes the larger of itself and xPos after each visible child. The measured width becomes that edge plus getPaddingRight(). In the example the edge ends at 10+360 = 370, so the layout measures 380 wide and one row high. Under a bounded mode, EXACTLY or AT_MOST, the measured width stays the spec size as before.

The layout pass must agree with that. onLayout keeps the wrap test as it is, because the parent will normally lay the view out at its measured width of 380. At that width, the third child gives 250+120+10 = 380, which is not greater than 380, so nothing wraps and the single row from measurement is reproduced. The strict comparison in the existing test is what makes an exact fit stay on the row. That is also why the narrowed child above fits: its width is computed to make the sum equal the width, never exceed it. If a parent lays the view out narrower than it measured, onLayout wraps against the real width, which is the honest outcome.

Over-wide children are not narrowed in the unbounded case. There is no row limit to narrow them to, and the measured width grows to hold them anyway.

The edits cover the class comment, which gains a sentence on both cases. The onLayout example comment that describes the overflow becomes false and is reworded to say the child is narrowed and gets a row of its own. In onMeasure, the mode check and the call to narrow children go right after the spec sizes are read. The right-edge variable sits beside xPos, yPos and rowHeight. The wrap condition gains the unbounded check and the loop body tracks the edge. The "Width is always the spec size" comment and the measuredWidth assignment change together. The narrowing loop becomes a private helper after onMeasure. It reads margins with the same instanceof check the walks use, and falls back to WRAP_CONTENT for the height when a child has no layout params.

Callers will notice two things. Children that used to overflow now measure narrower and possibly taller. A layout measured with an UNSPECIFIED width reports a real width and a one-row height instead of 0 and a stack of rows. Bounded layouts whose children already fit measure and lay out exactly as before, because the helper skips every child within the limit and the wrap test is unchanged for them.

A test should pin down several things. First, a 300-wide EXACTLY spec with padding 10 and a 400-wide child: the child should end up measured 280 and laid out at 10 to 290. Second, the same child after a narrow one: it should move to a second row. Third, an UNSPECIFIED width with three 120-wide children and padding 10: the measured width should be 380 and the measured height one row plus paddings. Finally, the fitting example already given in the onLayout comment, with two children on the first row and the third wrapped, should still hold.

@@ -2,7 +2,9 @@
  * Lays children out in rows from left to right, wrapping to a new row when the next child plus its
  * horizontal margins and the right padding would pass the width. onMeasure runs the same placement
  * walk only to find the needed height, and onLayout repeats it to position each child, so both
- * wrap rules must stay identical. Children marked GONE take no space.
+ * wrap rules must stay identical. Children marked GONE take no space. A child wider than the row
+ * is measured again to fit between the paddings and its margins. Under an UNSPECIFIED width
+ * nothing wraps: all children share one row and the view takes the width they need.
  */
 package com.dalratro.dalratro.common.view;
 
@@ -50,8 +52,10 @@
 
                 // E.g. width 300, padding 10 each side, 120-wide children without margins: the
                 // first sits at 10 and the second at 130, since 130+120+10=260 fits. The third
-                // wraps, because 250+120+10=380 exceeds 300. A first child wider than the row
-                // wraps to the same top, since rowHeight is still 0, and overflows the right edge.
+                // wraps, because 250+120+10=380 exceeds 300. A first child that does not fit wraps
+                // to the same top, since rowHeight is still 0. onMeasure narrows any child wider
+                // than the row to the space between the paddings and its margins, so such a child
+                // fills a row of its own instead of overflowing the right edge.
                 if (xPos + leftMargin + childWidth + rightMargin + getPaddingRight() > width) {
                     xPos = getPaddingLeft();
                     yPos += rowHeight;
@@ -77,9 +81,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        // An UNSPECIFIED width (e.g. inside a horizontal scroller) carries no usable size, often 0,
+        // so wrapping against it would put every child on a row of its own. Such a layout keeps
+        // all children on one row and takes the width they need.
+        boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!unboundedWidth)
+            fitWideChildren(width, heightMeasureSpec);
+
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
         int rowHeight = 0;
+        int rightEdge = getPaddingLeft();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,13 +113,15 @@
                     bottomMargin = lp.bottomMargin;
                 }
 
-                if (xPos + leftMargin + childWidth + rightMargin + getPaddingRight() > width) {
+                if (!unboundedWidth &&
+                        xPos + leftMargin + childWidth + rightMargin + getPaddingRight() > width) {
                     xPos = getPaddingLeft();
                     yPos += rowHeight;
                     rowHeight = childHeight + topMargin + bottomMargin;
                 } else
                     rowHeight = Math.max(rowHeight, childHeight + topMargin + bottomMargin);
                 xPos += childWidth + leftMargin + rightMargin;
+                rightEdge = Math.max(rightEdge, xPos);
             }
         }
 
@@ -115,8 +129,9 @@
         // bottom padding.
         int wantedHeight = yPos + (rowHeight + getPaddingBottom());
 
-        // Width is always the spec size, whatever its mode.
-        int measuredWidth = width;
+        // Width is the spec size for EXACTLY and AT_MOST. An unbounded width takes the single
+        // row's right edge plus the right padding.
+        int measuredWidth = unboundedWidth ? rightEdge + getPaddingRight() : width;
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // UNSPECIFIED, or AT_MOST with a smaller need, takes the wanted height. EXACTLY, or an
@@ -128,4 +143,43 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Measures again every visible child that is wider than a row can hold, so it takes exactly the
+     * space between the paddings less its own horizontal margins. Its height is measured against
+     * that width, so content inside it can wrap instead of being cut off at the right edge.
+     */
+    private void fitWideChildren(int width, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            int leftMargin = 0;
+            int rightMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
+            if (child.getLayoutParams() != null &&
+                    child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                leftMargin = lp.leftMargin;
+                rightMargin = lp.rightMargin;
+                topMargin = lp.topMargin;
+                bottomMargin = lp.bottomMargin;
+            }
+
+            int available = Math.max(0,
+                    width - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin);
+            if (child.getMeasuredWidth() <= available)
+                continue;
+
+            int heightParam = child.getLayoutParams() != null ?
+                    child.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + topMargin + bottomMargin, heightParam);
+            child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    childHeightSpec);
+        }
+    }
 }
